A TISS communication log keeps the request and the operator's answer only as raw byte arrays. Every screen or service that shows or checks them has to decode the bytes itself, choose an encoding, treat a missing answer and an empty one alike, and remember that the stored answer may be the fault that refused the message rather than a reply. Each caller does this slightly differently today.

The log should be able to hand back its messages as text, in the UTF-8 they are stored in. It should also say plainly whether an answer exists, and whether that answer is a real reply or a fault. The raw byte accessors must keep working as they do now.

The entity holds `requestMessage` and `responseMessage` as `@Lob` byte arrays. Its only writer for the answer is `setResponse(byte[], boolean)`, which stores the bytes together with `failureResult`. The class comment already says what that pairing means: the answer is either the operator's reply or the fault that refused the message, and `failureResult` tells which. Apart from that comment and the one on `setResponse`, the entity offers nothing that expresses the meaning. Callers get two getters that return raw arrays and a boolean, and they have to combine these themselves.

From what I know of the program, the combining is already repeated and not done uniformly. The web service bean writes a serialized answer and reads it back with `new String(log.getResponseMessage(), "UTF-8")`. It writes a fault's message as UTF-8 bytes. When it indexes a log, it parses the response only under `log.isFailureResult() || log.getResponseMessage() == null ? null : ...`. The lot search screen instead tests `getResponseMessage() == null || getResponseMessage().length == 0`, which also treats an empty array as "no answer". It then builds a `String` from the bytes with no charset, so it uses the platform default. So the idea of "there is an answer" exists twice in two different forms, and the decoding appears at least twice with two different charsets. The entity is the one place that knows how the bytes were written, so it is the natural owner of these rules.

I want read-only views over what is already stored, and nothing else. I add `hasResponse()`, which is true only when `responseMessage` is non-null and has at least one byte. That matches the stricter of the two existing checks: an empty array is not an answer in any sense a screen could use.

I add `getRequestText()` and `getResponseText()`, which decode the stored bytes as UTF-8. `getResponseText()` returns null whenever `hasResponse()` is false, so callers never get an empty string that looks like a reply.

I add `getReplyText()` and `getFaultText()`, which split the answer along `failureResult`. The first gives the text only when there is an answer and it is not a failure. The second gives it only when there is an answer and it is a failure. A caller that wants to parse a reply can take `getReplyText()` and test it for null, instead of repeating the compound condition.

I add a private static `text(byte[])` helper that all the text getters share. It maps null to null and otherwise builds a `String` with `StandardCharsets.UTF_8`. It needs a `java.nio.charset.StandardCharsets` import, placed before `java.util.Date` to keep the imports in order.

I considered an overload of `setResponse` that takes a `String`, since the bean converts the fault message to bytes itself. That would be a writing convenience, though, and the gap here is on the reading side. The bean's current call already works and will keep working. I also considered storing the text in extra columns, or adding a response time next to `requestTime`. Both would change the `TISS_COMMUNICATION_LOG` table that saved rows and the mapping depend on, which is far more than this need justifies. Everything new here is computed from fields that already exist and are already mapped. The new methods are getters without backing fields. Because the entity uses field access (the annotations sit on the fields), the persistence provider will not try to map them. The schema and stored bytes stay exactly as they are.

The existing members stay untouched. `getRequestMessage()` and `getResponseMessage()` still return the very arrays they return now, including an empty array when one was stored. `isFailureResult()`, `getTransactionType()`, `getRequestTime()`, `getTransactionId()` and `getPeriodoFat()` are unchanged, and so is the two-argument `setResponse`. So the bean's code, the lot search screen and the transmission log screen compile and behave as before. Migrating them to the new getters is a later, separate step. In particular, I am not changing the lot search screen's default-charset decoding here, because that would alter what it displays.

The class comment and the field comment on `responseMessage` should say that the messages are kept as UTF-8. They should also say that the answer's meaning follows `failureResult`, so the text getters are not a surprise to the next reader. The comment on `setResponse` is still accurate and stays.

Take a log whose answer was stored by the fault branch: the bytes of "Lote invalido" in UTF-8, with `failureResult` true. Today a caller gets those bytes from `getResponseMessage()` and `true` from `isFailureResult()`, and has to decide for itself. With the new getters, `hasResponse()` is true and `getResponseText()` and `getFaultText()` both return "Lote invalido". `getReplyText()` returns null, which is exactly the case the bean currently guards against before parsing.

Now take a log with a stored empty array and `failureResult` false. Today `getResponseMessage()` returns a zero-length array, and `new String(...)` on it gives "", which a careless caller could treat as a reply. With the new getters, `hasResponse()` is false and `getResponseText()`, `getReplyText()` and `getFaultText()` all return null. `getResponseMessage()` still returns the same zero-length array.

The edge cases to consider are these. A freshly constructed log before any answer has a null `responseMessage`, so every answer getter is null and `hasResponse()` is false. The no-argument constructor used by the persistence provider leaves `requestMessage` null as well, so `getRequestText()` must return null rather than throw. The helper's null check covers that. A request decoded as UTF-8 that was not actually written as UTF-8 would show replacement characters. That is a limit of decoding, not a new failure, because the bean already assumes UTF-8 for the answers it writes.

A unit test should pin down several things. A reply round-trips through `setResponse(bytes, false)` to `getReplyText()` and `getResponseText()` with a null `getFaultText()`. A fault does the mirror image. An empty array and a null answer both give `hasResponse()` false and null texts. A non-ASCII request such as "Guia nº 1" written as UTF-8 comes back unchanged from `getRequestText()`. A last check should confirm that `getResponseMessage()` still returns the stored array unchanged, including the empty one.

@@ -1,5 +1,6 @@
 package com.melratro.foundationws.tissws;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +16,9 @@
 /**
  * One TISS transmission: the message a provider sent and what the operator answered (the reply, or the fault
  * that refused the message, then failureResult).
+ * <p>
+ * Both messages are kept as UTF-8 bytes. Besides the raw bytes they can be read back as text, and the answer can
+ * be read as the reply or as the fault according to failureResult.
  */
 @Entity
 @Table(name = "TISS_COMMUNICATION_LOG")
@@ -51,6 +55,7 @@
     @Column(name = "REQUEST_MESSAGE")
     private byte[] requestMessage;
 
+    /** What the operator answered, in UTF-8: the reply, or the fault when failureResult is set. */
     @Lob
     @Column(name = "RESPONSE_MESSAGE")
     private byte[] responseMessage;
@@ -104,9 +109,39 @@
         return requestMessage;
     }
 
+    /** The message the provider sent, read as UTF-8; null when there is none. */
+    public String getRequestText()
+    {
+        return text(requestMessage);
+    }
+
     public byte[] getResponseMessage()
     {
         return responseMessage;
+    }
+
+    /** Whether the operator answered at all; an empty answer counts as none. */
+    public boolean hasResponse()
+    {
+        return responseMessage != null && responseMessage.length > 0;
+    }
+
+    /** What the operator answered, read as UTF-8, whether reply or fault; null when there is no answer. */
+    public String getResponseText()
+    {
+        return hasResponse() ? text(responseMessage) : null;
+    }
+
+    /** The operator's reply, read as UTF-8; null when there is no answer or the answer is a fault. */
+    public String getReplyText()
+    {
+        return hasResponse() && !failureResult ? text(responseMessage) : null;
+    }
+
+    /** The fault that refused the message, read as UTF-8; null when there is no answer or it is a reply. */
+    public String getFaultText()
+    {
+        return hasResponse() && failureResult ? text(responseMessage) : null;
     }
 
     /** Keeps what the operator answered; failure when it is the fault that refused the message. */
@@ -115,4 +150,10 @@
         this.responseMessage = responseMessage;
         this.failureResult = failure;
     }
+
+    /** Reads stored message bytes as UTF-8; null stays null. */
+    private static String text(byte[] message)
+    {
+        return message == null ? null : new String(message, StandardCharsets.UTF_8);
+    }
 }
